The interstitial in AdHelper is only fetched when a caller asks for it, and nothing reacts to how a fetch turns out. After an interstitial is shown and dismissed, no replacement is fetched, so the next show request only starts a load and shows nothing. A failed load is never retried. Repeated load or show calls while a fetch is still running send duplicate requests. The helper should manage the interstitial's lifecycle itself: keep one fetch in flight at a time, prepare the next ad after one is closed, and retry failed loads a few times with growing delays.

Right now the helper treats the interstitial as something that is loaded on demand and then forgotten. `loadInterstitial` calls `interstitial.loadAd(adRequest)` whenever `isLoaded()` is false. `showInterstitial` either shows a ready ad, if the three-minute spacing against `adTimer.getAdmobTime()` allows it, or falls into the else branch and calls `loadAd` again. No `AdListener` is attached to the `InterstitialAd`, so the helper never learns whether a load succeeded, failed or is still running, and it never learns when a shown ad is closed.

That causes three problems. `isLoaded()` is false both when nothing has been requested and when a request is in flight. So a screen that calls `loadInterstitial` in `onCreate` and then `showInterstitial` shortly after issues two `loadAd` calls for the same slot. Once an interstitial has been shown it is consumed, and `isLoaded()` goes back to false, but nobody fetches a replacement. The next screen that calls `showInterstitial` therefore only gets the else branch and starts a load, and the show that was meant to happen there is lost. A load that fails, for example because there is no fill or no network, leaves the helper idle until some caller happens to ask again.

Some activities call `loadInterstitial` ahead of time and others only call `showInterstitial`. The shared instance `MainActivity.adManager` is reused across screens. The fix therefore belongs inside the helper, not in every caller. Callers keep the same three public methods with the same meaning. Only the timing of loads changes.

I will attach an `AdListener` in the constructor, right after `setAdUnitId`, so it covers every load the instance makes. Next to it I add a private `requestInterstitial` that is the only place calling `loadAd`. It returns early if an ad is already loaded or a load is in flight. Otherwise it sets an `interstitialLoading` flag and loads. `loadInterstitial` and the else branch of `showInterstitial` both go through it. `onAdLoaded` clears the flag. `onAdFailedToLoad` clears it too. `onAdClosed` calls `requestInterstitial` so the next ad is ready for a later show.

For failures, I count consecutive failed loads in `failedLoads` and retry through a `Handler` on the main looper. The delay is `RETRY_BASE_DELAY_MS << (failedLoads - 1)` with a base of 30 seconds, and at most `MAX_LOAD_RETRIES`, which is 3. The first failure schedules a retry after 30,000 ms, the second after 60,000 ms and the third after 120,000 ms. A fourth consecutive failure makes `failedLoads` 4, which is not `<= 3`, so no retry is scheduled. A successful load resets the counter to 0. I considered retrying immediately or on a fixed interval. Immediate retries after a no-fill would hammer the ad network for the same empty result, and a fixed interval never gives up. A short doubling series with a cap is the usual compromise and keeps traffic bounded.

Once the automatic retries are used up, the helper does not go silent. A caller's `loadInterstitial` or `showInterstitial` still reaches `requestInterstitial` and loads, because that method checks only `isLoaded()` and the in-flight flag, not the failure count. A further failure then schedules nothing, since the counter is already past the cap. The next success starts the budget over. I prefer that to resetting the counter on every public call. `showInterstitial` is called on many screens, so resetting there would effectively make the retries unbounded.

A pending retry and a caller-triggered load could both fire. To avoid that, `requestInterstitial` removes any queued `retryLoad` callback just before it starts a load. If the retry runnable fires after a caller has already started a load, the in-flight check stops it. Either way only one `loadAd` is outstanding. The listener callbacks and the callers all run on the main thread, probably, since they come from activity lifecycle methods and the ads SDK posts its callbacks there. That is why a plain boolean and int are enough and the `Handler` is bound to `Looper.getMainLooper()`.

The show path keeps its current rules. When `interstitial.isLoaded()` is true, the spacing test `System.currentTimeMillis() > lastAdShown + 3 * 60 * 1000L` is untouched. A ready ad inside the window still stays loaded for a later call, and `adTimer.resetAdmobTime()` is still called only after `show()`. Only the no-ad branch changes. It now starts a load only when none is running, so the javadoc sentence "When no ad is ready, a load starts instead" needs the qualifier about an in-flight load, and it should mention that a closed ad triggers the next fetch. The class header comment currently says later calls load and show the ad. It should also say that the helper fetches replacements and retries failures by itself.

Take a concrete sequence. On a screen, `loadInterstitial()` runs and then `showInterstitial()` runs before the network answers. Today that means two `loadAd` calls. With the new code, the first sets `interstitialLoading` to true and the second sees the flag and does nothing. Suppose the stored time is 1,000,000 and a later `showInterstitial` comes at 1,200,000 with an ad ready. The ad is shown, as before, because 1,200,000 > 1,180,000. Today the next screen then finds nothing loaded and only starts a load. Now `onAdClosed` has already requested the next ad, so at the next screen the ad is probably ready, and it is shown once the three minutes have passed.

Second example: the first load fails with a no-fill error. Today the helper stays empty until a caller asks again. Now `failedLoads` becomes 1 and a retry is posted for 30 seconds later. If that fails as well, the next retry comes after 60 seconds, then after 120 seconds, and then the helper waits for a caller.

I need imports for `AdListener`, `android.os.Handler` and `android.os.Looper`. I use `onAdFailedToLoad(int errorCode)`. It belongs to the same generation of the ads library as `InterstitialAd` and `MobileAds.initialize(context, appId)`, which the file already calls. Nothing else in the file changes. The banner code keeps using the shared request, and `initAdSession` and its tracker cast are unrelated to this.

A test with a mocked `InterstitialAd` should pin down several things. Two calls to `loadInterstitial` before any callback produce exactly one `loadAd`. `onAdClosed` produces exactly one new `loadAd`. Successive failures post delays of 30,000, 60,000 and 120,000 ms and then stop. A success resets the counter. A caller load while a retry is queued removes the queued callback. Finally, `showInterstitial` inside the three-minute window neither shows the ad nor starts a load while one is already ready.

@@ -2,14 +2,19 @@
  * Sets up banner and interstitial ads plus an analytics screen-view hit for one Activity. The
  * constructor initialises the ads SDK, builds a single request that every load reuses, and
  * prepares the interstitial. Later calls load and show it, with AppPreferences holding the time of
- * the last shown interstitial so that shows are spaced out.
+ * the last shown interstitial so that shows are spaced out. Only one interstitial load runs at a
+ * time; a closed interstitial triggers the next load, and failed loads are retried a few times
+ * with growing delays.
  */
 package com.dorvivia.smartshared.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +38,23 @@
 
     private com.google.android.gms.analytics.Tracker adSession;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    private boolean interstitialLoading = false;
+
+    private int failedLoads = 0;
+
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
     /**
      * The context must be an Activity, since the cast throws ClassCastException otherwise.
      */
@@ -47,6 +69,29 @@
 
         interstitial = new com.google.android.gms.ads.InterstitialAd(context);
         interstitial.setAdUnitId(interstitialAdUnitId);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                failedLoads++;
+                if (failedLoads <= MAX_LOAD_RETRIES) {
+                    // 30 s, 60 s, 120 s between attempts
+                    retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (failedLoads - 1));
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Fetch the next interstitial so it is ready for a later show
+                requestInterstitial();
+            }
+        });
 
     }
 
@@ -76,15 +121,14 @@
     }
 
     public void loadInterstitial() {
-        if (!interstitial.isLoaded()) {
-            interstitial.loadAd(adRequest);
-        }
+        requestInterstitial();
     }
 
     /**
      * A ready ad is shown only if more than 180,000 ms have passed since the stored time, so a
      * stored 1,000,000 allows a show after 1,180,000. A ready ad inside that window stays loaded
-     * for a later call. When no ad is ready, a load starts instead.
+     * for a later call. When no ad is ready, a load starts instead unless one is already running.
+     * Closing a shown ad starts the load of the next one.
      */
     public void showInterstitial() {
         if (interstitial.isLoaded()) {
@@ -97,8 +141,21 @@
             }
 
         } else {
-            interstitial.loadAd(adRequest);
+            requestInterstitial();
         }
     }
 
+    /**
+     * Starts an interstitial load unless an ad is ready or a load is already in flight. A queued
+     * retry is dropped because this load replaces it.
+     */
+    private void requestInterstitial() {
+        if (interstitial.isLoaded() || interstitialLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialLoading = true;
+        interstitial.loadAd(adRequest);
+    }
+
 }
